showEmptyStateArrayListMessage lets a page put its own text on the state view when there is no data, but only if that data is an ArrayList. Pages holding any other List need the same ability, so their users see a useful message. ArrayList callers must see no difference.

showEmptyStateArrayListMessage does nothing for a null view, and otherwise calls showEmptyMessage(message) when the list is null or has no elements. Nothing in that body needs an ArrayList: it only compares with null and asks for size(). The restriction comes purely from the parameter type, so a page whose field is declared as List cannot pass it without a cast. HistoryFragment, for example, hands its pageDates to showEmptyStateList, which takes no message. Its other call, applyStateListMessage, does take one but also wants a boolean flag, so it is not a direct substitute.

I want a List counterpart called showEmptyStateListMessage, because the helpers here already come in ArrayList and List forms. Widening the existing parameter to List would be shorter, but it would leave a method named after ArrayList accepting everything, and it would change a signature that already compiled callers may rely on. Instead the check lives in the List form and the ArrayList form hands over to it, so the two cannot drift apart on what counts as empty.

Take a non-null view, the message "no records" and an empty LinkedList held as a List. Today that argument does not compile against showEmptyStateArrayListMessage; with the new helper the view gets showEmptyMessage("no records"). With an empty ArrayList, the existing method makes that same call both before and after, just one step further down. A list of one element leads to no call on the view in either form, so whatever state it was showing stays.

Null handling carries over, since the delegating method passes view and list straight through and the List form tests both. The message is forwarded untouched, even when it is null, as it is now. A test should pin down null, empty and one-element lists for both methods, plus a null view, checking that showEmptyMessage is called exactly once with the given text or not at all. No existing caller has to change.

@@ -232,29 +232,41 @@
      * @param message 提示消息
      */
     public static void showEmptyStateArrayListMessage(StateThreadView view, ArrayList list, String message) {
-        if (view == null) {
-            return;
-        }
+        showEmptyStateListMessage(view, list, message);
+    }
+
+    /**
+     * 更新列表显示空内容
+     * 
+     * @param view 显示控件
+     * @param list 数据列表
+     */
+    public static void showEmptyStateList(StateThreadView view, List list) {
+        if (view == null) {
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            view.showError();
+        }
+    }
+    
+    /**
+     * 更新消息提示状态下的列表显示空内容
+     *
+     * @param view 显示控件
+     * @param list 数据列表
+     * @param message 提示消息
+     */
+    public static void showEmptyStateListMessage(StateThreadView view, List list, String message) {
+        if (view == null) {
+            return;
+        }
+        // A non-empty list leaves the view as it is.
         if (list == null || list.size() <= 0) {
             view.showEmptyMessage(message);
         }
     }
 
-    /**
-     * 更新列表显示空内容
-     * 
-     * @param view 显示控件
-     * @param list 数据列表
-     */
-    public static void showEmptyStateList(StateThreadView view, List list) {
-        if (view == null) {
-            return;
-        }
-        if (list == null || list.size() <= 0) {
-            view.showError();
-        }
-    }
-    
     /**
      * 更新动态数组显示空内容(替代形式)
      *
